The promotion banner above the collection recommend list is filled once, when the screen is set up, from whatever promotions the application has cached at that moment. If the cache is still empty then, the header stays hidden for as long as the screen lives, and promotions that change later never show up. Pulling to refresh or tapping retry reloads the games but leaves the banner as it was. Both actions should also bring the banner in line with the currently cached promotions, without disturbing it when nothing has changed or no cached information is available.

The banner gets its content in exactly one spot. During onActivityCreated the fragment asks MyApplication for its BaseInfo, and if that is present and getRecommendtop returns something, the entries are appended to banners. Shortly after, the banner view is given that list and its visibility is decided from banners.size(). Nothing in the two reload handlers, onRefresh and the retry onClick, goes near any of this.

The consequence is easiest to see with values. Say getBaseInfo() returns null while the screen is being set up. banners has size 0, so the header becomes View.GONE. A moment later the application has its BaseInfo with three promotions, and the user pulls to refresh. Under the present lines loadGeneration goes up, gameItems is cleared, page becomes 1 and the games are requested again, but the header is still GONE and banners still has size 0. The user has asked for fresh content and got only half of it.

Retry matters just as much. The moment when the game request fails is probably also a moment when the application has had trouble getting its own start-up information, so an empty cache and a retry tap are likely to go together. If only the swipe handler picked up promotions, somebody who recovers through retry would still look at a screen without its header. I want both handlers to do the same thing.

I split the work into two private steps. updateBanners reads the cache and reports whether the set of promotions is different from what is held, and showBanners hands the held list to the view and decides visibility. Set-up calls the first unconditionally and then always calls the second, because a newly inflated banner view needs its pages whatever the cache says. The reload handlers call showBanners only when updateBanners returns true.

The reason for that condition is the user's position in the banner. Giving the view its pages again probably sends it back to the first one, and doing so on each pull when the promotions are the same would be a visible jump for no gain. Comparing with List.equals is enough here. If the cache still holds the same Generalize objects, the lists are equal and the view is left alone. If the application has fetched the information again and built new objects, and Generalize has no equals of its own, the lists count as different and the pages are set once more, which is harmless.

For the new content I build a separate ArrayList and then point banners at it, where the present code calls banners.addAll. The banner view is given the banners list itself, so clearing and refilling that list would change the data underneath pages that are already on screen. A pager adapter whose count changes without notice is a classic cause of an IllegalStateException, and the banner view probably sits on such a pager. With a fresh list the old pages keep their old, consistent data until setPages replaces them. It also means that if onActivityCreated runs again on the same fragment instance, the promotions are not appended a second time.

Another route would be to tell the banner view that its data has changed and keep the same list. I prefer calling setPages again, because the fragment already uses that call with these very arguments, so I rely on nothing new from the view. I keep the indicator images, their alignment and the click listener in the same method as setPages, so that every time the pages are set the view is configured completely, and I need no assumption about which of those settings survive a second setPages.

There are three cases for the cache at reload time, and they should not be treated alike. A missing BaseInfo says nothing about promotions, so updateBanners returns false and whatever is showing stays. A BaseInfo whose getRecommendtop is null or empty does say something: there are no promotions now, so a header that had entries becomes GONE. A BaseInfo with entries replaces the old ones. For example, with three promotions on screen, a null BaseInfo leaves three, a list of two gives two pages, and an empty list hides the header.

Back to the first example under the new lines: set-up finds no BaseInfo, banners stays at size 0 and showBanners sets GONE, exactly as today. On the pull, latest has size 3, it is not equal to the empty list, banners now refers to it and showBanners sets View.VISIBLE with three pages. A second pull with the same cached objects compares equal, returns false and does not touch the view at all.

The reload handlers gain a dependency on getActivity() that they do not have today. A refresh callback can conceivably arrive as the fragment is being detached, so updateBanners returns false when there is no activity, the same way the response handling of this fragment treats it. The game request itself keeps its order and its arguments: the banner step runs before page is reset and loadData is called, and it sends no request of its own. CollectionlistActivity, which creates the fragment with the no-argument constructor and passes it a bundle, has nothing to adapt.

Two things still have to be checked. The first is rotation: the timer is started on the banner view and not on its pages, so it should carry on with the new pages, but I want to see that on a device, especially when going from no promotions to several. The second is that the application really updates its cached BaseInfo during a session, since the refresh only reads that cache.

A test should pin down the set-up case with no BaseInfo followed by a refresh with three promotions, the same through retry, and an unchanged cache where setPages is not called again. It should also cover the difference between a null BaseInfo, which keeps the header, and an empty list, which hides it. The description at the top of the class should say that the promotions are read again on these two actions, because a reader would otherwise assume they are fixed at creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of games from the game-list service's getFavoriteGames call, under a rotating
- * banner header built from the application's cached recommend-top promotions. onActivityCreated
+ * banner header built from the application's cached recommend-top promotions, which are read again
+ * on every swipe refresh and retry. onActivityCreated
  * wires the swipe-refresh, load-more and retry callbacks, and each of them leads to loadData,
  * which requests the current page with the stored user id and token. Each request captures
  * loadGeneration, so results that arrive after a swipe refresh are dropped. The page number moves
@@ -215,6 +216,10 @@
                 gameItems.clear();
                 adapter.notifyDataSetChanged();
                 mRefreshLayout.setEnableLoadMore(true);
+                // The header follows the cached promotions too, not only the game list.
+                if (updateBanners()) {
+                    showBanners();
+                }
                 page = 1;
                 loadData();
             }
@@ -224,7 +229,10 @@
             @Override
             public void onClick(View view) {
                 // Retry restarts from page 1 but keeps the current generation and the current
-                // load-more setting.
+                // load-more setting. The banners are brought up to date as on a swipe refresh.
+                if (updateBanners()) {
+                    showBanners();
+                }
                 gameItems.clear();
                 page = 1;
                 loadData();
@@ -238,37 +246,14 @@
         // method, so fillData must not run before this method.
         infoSource = AppStoreServiceImpl.getInstance(getActivity());
 
-        MyApplication baseApplication = (MyApplication) getActivity().getApplication();
-        BaseInfo baseInfo = baseApplication.getBaseInfo();
-
-        // Banners come only from the application's cached BaseInfo. If that is null or its
-        // recommend-top list is empty, banners stays empty and the header is hidden.
-        if (baseInfo != null) {
-            List<Generalize> topgeneralize = baseInfo.getRecommendtop();
-            if (topgeneralize != null && topgeneralize.size() > 0) {
-                banners.addAll(topgeneralize);
-            }
-        }
+        // The result is not needed here: the new banner view below always gets its pages.
+        updateBanners();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View headerView = layoutInflater.inflate(R.layout.item_banner, null);
 
-        // The banner is given the banners list itself, with a new BannerImageHolderView per page
-        // and two indicator images for normal and focused pages.
         convenientBanner = headerView.findViewById(R.id.convenientBanner);
-
-        // 设置banner页面
-        convenientBanner.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
-            @Override
-            public BannerImageHolderView createHolder() {
-                return new BannerImageHolderView();
-            }
-        }, banners).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        convenientBanner.setOnItemClickListener(this);
-
-        // The banner header is hidden (GONE) when there are no banners.
-        convenientBanner.setVisibility(banners.size() > 0 ? View.VISIBLE : View.GONE);
+        showBanners();
 
         mRefreshLayout.addHeaderView(headerView);
 
@@ -292,6 +277,49 @@
         this.page = page;
 
         loadData();
+    }
+
+    /**
+     * Reads the promotions from the application's cached BaseInfo and returns true if they differ
+     * from the current banners. Without a BaseInfo the current banners are kept; an empty
+     * recommend-top list empties them.
+     */
+    private boolean updateBanners() {
+        if (getActivity() == null) return false;
+
+        BaseInfo baseInfo = ((MyApplication) getActivity().getApplication()).getBaseInfo();
+        if (baseInfo == null) return false;
+
+        // A new list is built because the banner view still holds the old one.
+        List<Generalize> latest = new ArrayList<>();
+        List<Generalize> topgeneralize = baseInfo.getRecommendtop();
+        if (topgeneralize != null) {
+            latest.addAll(topgeneralize);
+        }
+
+        if (latest.equals(banners)) return false;
+
+        banners = latest;
+        return true;
+    }
+
+    /**
+     * Gives the banner view the current banners list, with a new BannerImageHolderView per page and
+     * two indicator images for normal and focused pages.
+     */
+    private void showBanners() {
+        // 设置banner页面
+        convenientBanner.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
+            @Override
+            public BannerImageHolderView createHolder() {
+                return new BannerImageHolderView();
+            }
+        }, banners).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
+        convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        convenientBanner.setOnItemClickListener(this);
+
+        // The banner header is hidden (GONE) when there are no banners.
+        convenientBanner.setVisibility(banners.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadData(){
